The flight form contract has four airport searches and four separate callbacks for the airport that gets picked, but nothing connects a search to its callback. A view that opens one airport picker for all four fields has to invent its own marker for the waiting field and its own branching when the result arrives. A slip there puts an airport in the wrong leg without any error. The contract itself should let a view hold on to the field it is searching for and return the picked airport to exactly that field. Existing presenters, models and views must keep working unchanged.

The contract describes an exchange in two halves. On one side the presenter asks the view to search, through searchOrigin1, searchDestination1, searchOrigin2 and searchDestination2. On the other side the view answers with onOrigin_1_Received, onDestination_1_Received, onOrigin_2_Received or onDestination_2_Received. All four answers take the same single RspAirport, and none of the search methods takes or returns anything. The pairing between a search and its answer therefore lives only in the similarity of the names.

That matters because choosing an airport is not instantaneous. Between the search call and the received call the user is in a picker, and something has to remember which of the four fields is waiting. Today that memory is entirely the view's problem: it needs a private number or flag, and then a four-way branch when the airport comes back. The compiler cannot help, because every branch accepts the same argument type. Swapping two of them compiles and quietly fills the wrong field.

The missing piece is a value that stands for an airport field and knows where its result goes. I put that in the contract as a nested enum, AirportField, with the constants ORIGIN_1, DESTINATION_1, ORIGIN_2 and DESTINATION_2. Each one implements deliver, which takes a ViewToPresenter and an RspAirport and calls the single received method for that field. A view keeps the constant when a search starts and calls deliver on it when the airport arrives.

Take an airport picked for the origin of the second leg. Under the present contract the view gets searchOrigin2, has to note that fact in its own way, and must later pick onOrigin_2_Received out of four candidates. If its note wrongly says first-leg destination, onDestination_1_Received runs and nothing complains. With the enum, the view stores ORIGIN_2, and ORIGIN_2.deliver(presenter, airport) calls onOrigin_2_Received(airport) and no other method. The view can still store the wrong constant, but the branch on the way back, which is the easier one to get wrong, is gone.

The obvious alternative is to collapse the four received methods into one that takes a field argument, and likewise for the searches. That would read more neatly, but FoFlightPresenter implements the received methods as they stand, and any view implementing PresenterToView would have to change as well. A new abstract method on either interface breaks its implementers until they follow. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build has it enabled. An enum with bodies per constant needs nothing of the sort and leaves every interface method as it is.

Within the enum I prefer one body per constant over a switch inside a shared method. With deliver declared abstract, a fifth constant without a target does not compile. A switch over the constants would simply fall through and drop the airport, which is the same kind of silent failure I want to get rid of. The cost is some repetition, which is acceptable for four short bodies that are easy to compare with one another.

An enum also suits the waiting period well. If the screen is recreated while the picker is in front, a view can save name() and recover the constant with valueOf. Saving "DESTINATION_2" and restoring it gives the same constant, and delivering through it reaches onDestination_2_Received. A string that matches no constant makes valueOf throw IllegalArgumentException, which is preferable to guessing a field. It follows that the constant names should not be renamed lightly once a view stores them, so I give them the leg numbers the method names already use.

I keep deliver deliberately thin. It passes the airport reference on untouched, so a null airport reaches the presenter exactly as it would through a direct call, and the presenter goes on deciding what to do with it. A null presenter fails with a NullPointerException, again the same as calling the received method on a null reference. The enum holds no state and never remembers which search is open; that stays with the view, which is the side that opens the picker.

I limit this to airports. The click callbacks carry no result that has to find its way home later, so they do not have this gap. Dates arrive as an int[] through their own callbacks, and mixing them in would mean either an untyped payload or a second delivery method that most of the constants could not support. If the date pickers turn out to need the same treatment, a separate type for them would be cleaner than stretching this one.

The remaining work is making the pairing findable. Each received method gets a one-line comment naming its constant, and each search method says which constant the picked airport is delivered through. The summary at the top of the file lists the parts of the contract, so it has to mention the enum too. No signature changes, so FoFlightPresenter and FoFlightModel compile as before, and a view that calls the received methods directly stays correct.

A test should use a recording ViewToPresenter and go through all four constants. For each one it should check that exactly one received method runs, that it is the one with the matching name and leg, and that it gets the same RspAirport instance that was passed in. A round trip through name() and valueOf for every constant is worth adding, since that is how a view would carry the field across recreation. Checking the two legs separately matters most, because a mix-up between them is the mistake that looks plausible on screen.

@@ -3,7 +3,8 @@
  * has its own origin, destination and date. The view reports taps and picked airports or dates
  * through ViewToPresenter. The presenter answers through PresenterToView: it opens pickers, fills
  * fields, shows loading or errors and moves to the result screen. PresenterToModel only lets the
- * model hold its presenter, and ModelToPresenter declares no methods.
+ * model hold its presenter, and ModelToPresenter declares no methods. AirportField stands for one
+ * of the four airport fields and hands a picked airport to the presenter method of that field.
  */
 package ir.velvalor.varan.homeItems.flights.FoFlights.foFlightForm;
 
@@ -13,16 +14,67 @@
 public interface IFoFlight
 {
 
+    /**
+     * One of the four airport fields of the form. The view keeps the field it opened the airport
+     * picker for and delivers the picked airport through it, so all four searches can share one
+     * result handler. The constant's name() can be saved while the picker is in front.
+     */
+    enum AirportField
+    {
+        ORIGIN_1
+        {
+            @Override
+            public void deliver(ViewToPresenter presenter, RspAirport airport)
+            {
+                presenter.onOrigin_1_Received(airport);
+            }
+        },
+
+        DESTINATION_1
+        {
+            @Override
+            public void deliver(ViewToPresenter presenter, RspAirport airport)
+            {
+                presenter.onDestination_1_Received(airport);
+            }
+        },
+
+        ORIGIN_2
+        {
+            @Override
+            public void deliver(ViewToPresenter presenter, RspAirport airport)
+            {
+                presenter.onOrigin_2_Received(airport);
+            }
+        },
+
+        DESTINATION_2
+        {
+            @Override
+            public void deliver(ViewToPresenter presenter, RspAirport airport)
+            {
+                presenter.onDestination_2_Received(airport);
+            }
+        };
+
+        /**
+         * Hands the picked airport, unchanged, to the presenter method of this field.
+         */
+        public abstract void deliver(ViewToPresenter presenter, RspAirport airport);
+    }
+
     interface ViewToPresenter
     {
         void onAttachView(PresenterToView view);
 
         void onOrigin_1_Clicked();
 
+        /** Also reached through {@link AirportField#ORIGIN_1}. */
         void onOrigin_1_Received(RspAirport airport);
 
         void onDestination_1_Clicked();
 
+        /** Also reached through {@link AirportField#DESTINATION_1}. */
         void onDestination_1_Received(RspAirport airport);
 
         void onDate_1_Clicked();
@@ -31,10 +83,12 @@
 
         void onOrigin_2_Clicked();
 
+        /** Also reached through {@link AirportField#ORIGIN_2}. */
         void onOrigin_2_Received(RspAirport airport);
 
         void onDestination_2_Clicked();
 
+        /** Also reached through {@link AirportField#DESTINATION_2}. */
         void onDestination_2_Received(RspAirport airport);
 
         void onDate_2_Clicked();
@@ -79,12 +133,16 @@
 
         void setOriginDate2(int[] gregorian);
 
+        /** The picked airport can be delivered through {@link AirportField#ORIGIN_1}. */
         void searchOrigin1();
 
+        /** The picked airport can be delivered through {@link AirportField#DESTINATION_1}. */
         void searchDestination1();
 
+        /** The picked airport can be delivered through {@link AirportField#ORIGIN_2}. */
         void searchOrigin2();
 
+        /** The picked airport can be delivered through {@link AirportField#DESTINATION_2}. */
         void searchDestination2();
 
         void showLoadingView();
